The image save helpers can report success for a file that was never properly written. The bitmap savers ignore whether JPEG encoding worked, so a failed encode still returns true and leaves an empty or truncated file behind. The bitmap gallery saver also asks the media scanner to index that file. The byte saver closes its stream only after it has broadcast and set success, so a failing close is never reported. The save methods should return true only for a complete, closed file, and index only such files. On false they should leave nothing at the target path.

The three save methods share one shape. Each deletes any existing file, makes sure the parent folder exists, opens a FileOutputStream, writes, and sets result to true at the end of the try block. The finally block closes the stream. The trouble is what "the end of the try block" means in each method. In saveImage, the comment states it outright: result becomes true once compress returns without an IOException. But Bitmap.compress does not signal failure by throwing. It returns a boolean, and that boolean is thrown away. When encoding fails, or probably when the stream's writes fail part way because storage is full, compress returns false and the method still says true.

The bitmap saveImageToGallery has the same blind spot, and it goes further. Right after the ignored compress, it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent and broadcasts it through MyApplication.getInst(). So an unencoded or half-written JPEG gets handed to the scanner as if it were a finished image. On top of that, the stream is still open at the moment of the broadcast. flush and close happen only in finally, after the scanner has already been told.

The byte variant does check its writes, because os.write throws on failure. But it has the ordering problem too. It flushes, broadcasts, and sets result to true, and only then does finally call os.close(). If close throws, the exception is caught and printed inside finally, and the method returns true. Its catch block already deletes a partly written file, which is the behaviour I want from all three. It just never reaches that catch for a failing close.

Concretely, take saveImage with a path in the temp folder such as ".../tmp/1.jpg" and a bitmap whose compress returns false. Today createNewFile leaves an empty file, compress returns false, result is set to true, and the caller gets true and a zero-byte file. With the fix, result takes the value false from compress, the failed save deletes the file, and the caller gets false with nothing at the path. Now take the byte gallery saver where close throws an IOException. Today the broadcast has gone out, result is true, and the failure is only logged. With the fix, close runs before the intent is built. The exception lands in the existing catch, which deletes the file, and the method returns false without any broadcast.

The fix in each method is the same. I capture compress's return value, then flush and close the stream inside the try block and set os to null. Only after that do I decide success. For saveImage, result becomes the captured value. For the bitmap gallery saver, the intent is built and sent only when compress returned true, and result is set inside that branch. For the byte saver, os.close() and os = null move in front of the intent. Setting os to null after a successful close means the existing finally blocks do nothing on the happy path. They still close the stream when something threw part way, so I can leave their null checks and inner flush/close calls alone.

For cleanup I follow the pattern the byte variant already uses. In the two bitmap methods, the finally block removes dst when result is false and the file exists, before the leftover stream is closed. Deleting a file that still has an open descriptor is fine on the platform's filesystem, and the byte variant already does exactly that in its catch. The byte variant needs no new cleanup code, since a failing close now reaches its catch.

I considered a different route: keep close in finally and make finally downgrade result when close fails. That works for saveImage. It does not work for the gallery savers, because by then the broadcast has already gone out, and an indexed broken file is the worst outcome here. Closing before broadcasting is the only ordering that keeps the scanner away from incomplete files. So I apply the same ordering everywhere for consistency.

One behaviour change needs calling out. In the bitmap gallery saver, a broadcast that throws already gave false, thanks to the catch-all. Now it also removes the file it had written, which matches what the byte variant has always done on any exception. Callers of that method who relied on the file surviving a failed broadcast would notice this. The method's comment about catching every Exception stays true. saveImage still catches only IOException. A runtime exception from compress, such as one from a recycled bitmap, still propagates as before. But finally now sees result as false on that path and removes the empty file first.

Nothing changes for the path helpers or getBitmap. The early returns are also untouched: a null bitmap or byte array, a delete that fails to clear an existing file, and a parent folder that cannot be created all behave as before. The only callers of this class I know of use imgYS and getTempDir, and neither is affected. Callers of the save methods will simply get false in cases where they used to get a misleading true.

Several comments become false and need mending. The saveImage comment promising true after compress returns without an IOException must describe the new rule. The finally comment saying flush and close run there whether or not compression threw must say the stream is still open there only after a failure. The Javadoc on the bitmap gallery saver should say the broadcast follows a completed, closed file. The class header should say that a failed save returns false and removes what it wrote. In the byte variant I add a short note on why close comes before the broadcast.

A test should pin down these cases. A bitmap whose compress reports false must give false from both bitmap savers, leave no file at the path, and, for the gallery saver, send no scanner broadcast. A stream whose close throws must make the byte saver return false, send no broadcast, and leave no file. On the happy path, each method must still return true, leave a non-empty JPEG (or the exact bytes) at the path, and broadcast exactly once for the gallery variants.

@@ -4,7 +4,8 @@
  * otherwise. The photo, temp and video helpers each create one subfolder under it. The create*Path
  * methods build file names inside those folders without creating the files. The save methods write
  * a Bitmap or raw bytes to a path, replacing any existing file, and the two gallery variants then
- * ask the media scanner to index the result.
+ * ask the media scanner to index the result once the file is complete and closed. A save that
+ * fails while encoding, writing or closing returns false and removes what it wrote.
  */
 package com.app.quick.driver.utils;
 
@@ -166,15 +167,21 @@
             try {
                 dst.createNewFile();
                 os = new FileOutputStream(dst);
-                // The image is written as JPEG at quality 100. result becomes true once compress
-                // returns without an IOException.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                result = true;
+                // The image is written as JPEG at quality 100. result is what compress reports,
+                // and only after the stream has been flushed and closed without an IOException.
+                boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+                os.close();
+                os = null;
+                result = compressed;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // flush and close run in finally, so the stream is closed whether or not
-                // compression threw.
+                // The stream is still open here only when writing threw part way. It is closed,
+                // and a failed save removes the partly written file.
+                if (!result && dst.exists()) {
+                    dst.delete();
+                }
                 if (os != null) {
                     try {
                         os.flush();
@@ -192,6 +199,7 @@
 
     /**
      * Same as saveImage, plus a media-scanner broadcast so the image shows up in the gallery.
+     * The broadcast is sent only after the image has been fully encoded and the file closed.
      */
     public static boolean saveImageToGallery(String pathName, Bitmap bm) {
         if (bm == null) {
@@ -217,17 +225,28 @@
             try {
                 dst.createNewFile();
                 os = new FileOutputStream(dst);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(dst);
-                intent.setData(uri);
-                // The scanner broadcast goes through the application instance from MyApplication,
-                // which is why no Context parameter is needed.
-                MyApplication.getInst().sendBroadcast(intent);
-                result = true;
+                boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+                os.close();
+                os = null;
+                // The scanner is told about the file only once it is fully encoded and closed.
+                if (compressed) {
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uri = Uri.fromFile(dst);
+                    intent.setData(uri);
+                    // The scanner broadcast goes through the application instance from MyApplication,
+                    // which is why no Context parameter is needed.
+                    MyApplication.getInst().sendBroadcast(intent);
+                    result = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // A failed save removes the partly written file, so no broken image is left
+                // behind.
+                if (!result && dst.exists()) {
+                    dst.delete();
+                }
                 if (os != null) {
                     try {
                         os.flush();
@@ -269,6 +288,10 @@
                 // The bytes are written exactly as given, with no decoding or re-compression.
                 os.write(bytes);
                 os.flush();
+                // The stream is closed before the scanner is told about the file, so a failing
+                // close is reported as a failed save instead of after the broadcast.
+                os.close();
+                os = null;
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(dst);
                 intent.setData(uri);
